The private key class makes its own state harder to follow than it needs to be. The constructor hands off to a separate private helper that nothing else calls. Both fields are mutable even though they are set only once. The field holding the decoded attribute set is named as if it were an algorithm identifier. The state should be set visibly at construction, fixed afterwards, and named for what it holds, with no change in behaviour.

Today the constructor does nothing but call `load(der)`, a private method that sets two transient fields. It stores `der.getAttributes()` in `algorithmId` and the decoded, cast `PrivateParams` in `keyParams`. No other code in the class reassigns either field. `getEncoded` only reads them, to pass `keyParams` and `algorithmId` to `PrivateKeyEncoder.encode`. So the indirection through `load` adds nothing. It also hides from the reader that the key is effectively immutable once built. The name `algorithmId` is misleading, because its type is `AttributeSet` and it is filled from `getAttributes()`. The file's header comment already talks about keeping the "attribute set", so the name does not even match the class's own description.

I plan to put the two assignments directly in the constructor and delete the helper. I will declare both fields `private final transient` and rename `algorithmId` to `attributes`. The "kept for re-encoding" comment moves to the field declaration, so it sits where the field is defined. One alternative would keep `load` and only rename the field. That leaves the fields non-final, because the compiler only accepts final fields assigned in a constructor or initializer. The class would then still fail to state its immutability. The rename touches only private names, so no other class can depend on it. The one read site to update is the call to `PrivateKeyEncoder.encode` in `getEncoded`.

Order and exceptions stay as they are. The attribute set is still fetched before decoding. An `IOException` from `PrivateKeyDecoder.decode`, or a `ClassCastException` from the cast, still escapes the constructor unchanged. A final field does not need assigning on a path that throws, so this compiles. Serialization is the case to think through, because `PrivateKey` is serializable and both fields are transient. Today a deserialized instance has both fields null, since there is no `readObject`. With `final transient` it is still null in both, so nothing changes there either.

Take a key built from data whose attributes are some set A and whose decoded parameters are P. Today `getEncoded` calls `encode(P, A)` and returns its encoding, or null if encoding throws `IOException`. With the new lines it makes exactly the same call with the same two objects, and has the same null fallback. Two keys with algorithm code 3 and equal key bytes are still equal and still hash alike. `equals` and `hashCode` read only `keyParams`, which keeps its name and value.

A test should build a key from known PKCS#8 data and check three things. `getEncoded` must give the same bytes as before, and `getAlgorithm` and `getFormat` must return the same values. It should also check that data which fails to decode still makes the constructor throw `IOException`. Nothing outside this class needs to change.

@@ -20,16 +20,12 @@
  * Private key held as decoded key parameters, encoded in PKCS#8 format.
  */
 public class Pkcs8PrivateKey implements PrivateKey {
-    private transient PrivateParams keyParams;
-    private transient AttributeSet algorithmId;
+    private final transient PrivateParams keyParams;
+    // The attribute set of the decoded data, kept for re-encoding in getEncoded().
+    private final transient AttributeSet attributes;
 
     public Pkcs8PrivateKey(PrivateKeyData der) throws IOException {
-        load(der);
-    }
-
-    private void load(PrivateKeyData der) throws IOException {
-        // Kept for re-encoding in getEncoded().
-        algorithmId = der.getAttributes();
+        attributes = der.getAttributes();
         keyParams = (PrivateParams) PrivateKeyDecoder.decode(der);
     }
 
@@ -61,7 +57,7 @@
         try {
             // Re-encodes on every call, and an encoding failure yields null instead of an
             // exception, so callers must check.
-            return PrivateKeyEncoder.encode(keyParams, algorithmId).getEncoded();
+            return PrivateKeyEncoder.encode(keyParams, attributes).getEncoded();
         } catch (IOException ioe) {
             return null;
         }
